When two image renderer factories claim the same extension, the one registered last takes it over and the earlier one can no longer be found from a file name. A plugin that claims "png" but cannot cope with a particular file therefore leaves the caller no way to try the built-in factory. Callers should be able to ask for every factory that handles a given path, most recently registered first, each named once, with an empty read-only result when none applies. The existing single lookup must keep giving the same answers, including null for unknown or missing extensions.

The registry keeps its lookup data in a map from a lower-cased extension to one factory. Registration calls put for every extension a factory names, so a second claim on an extension replaces the first. The header comment describes this as intended: the later factory takes over lookup. What is lost is the knowledge that somebody else can also handle the extension. The earlier factory still sits in the factory list, but nothing connects it to a path any more.

That matters because of the order in which the shared instance is filled: the toolkit factory first, then the SVG factory, then whatever the plugin loader yields. Plugins come last precisely so that they win. Winning an extension is a claim made by name alone, though, and says nothing about whether the plugin can read a given file. A caller that gets a plugin factory and then fails with it has nowhere to turn, even if the toolkit factory would have managed.

Take a toolkit factory T that names "png" and a plugin factory P that also names "png", registered in that order. Today the map ends up with "png" pointing at P, and looking up "Map.PNG" takes the text after the last dot, lowers it to "png" and returns P. No path leads to T. With the new lines the map holds the list P, T under "png". The single lookup still returns P, and the new lookup returns P followed by T, which is the order a caller wants to try them in.

I store the candidates in the map as a list per extension, newest first. The alternative the code suggests is to leave the map alone and walk the factory list backwards on demand, asking each factory for its extensions and comparing without regard to case. That would work, but it asks the factories again on every lookup and could disagree with the map if a factory ever answered differently the second time. Recording the order at registration keeps one source of truth for both lookups.

Another option is to fall back automatically inside the single lookup. I reject it because this class only sees a name and never opens the file, so it cannot know that the preferred factory is going to fail. The decision belongs to whoever tries to render. Paste and drop handling both obtain a factory from a file name here, and they probably expect exactly one answer, so that method keeps its signature and its result.

Newest first needs care when one factory names an extension twice in different case, say "jpg" and "JPG". Both lower to "jpg". Under the present put the second call simply overwrites the first with the same value, so nobody notices. If I only inserted at the front of a list, T would appear twice under "jpg" and a caller would retry a factory that has just failed. Removing the factory before inserting it leaves the list as T alone.

The same step also covers registering one factory object again after others. Today the repeated put makes it the winner once more. With removal followed by insertion at the front, it moves ahead of the others and is still present only once, so the single lookup agrees with what it does now. The removal relies on equals. If a factory type were to define equality by value, the newer object would replace its equal and still come first, which again matches the overwrite.

Running initialisation more than once is different, because the lookup then sees separate factory objects. If the toolkit factory is created afresh each time, the candidates will hold both objects. I leave that as it is: the factory list already accumulates in the same way, and collapsing factories by class would be a policy that this change does not need. The newest object still leads, so the single lookup is unaffected.

Both lookups have to agree on what counts as an extension, so I move the suffix handling into one private helper that returns the matching list or an empty one. The conditions stay exactly as they are. "a." has its only dot at index 1 in a string of length 2, and 1 is not less than 1, so there is no extension. "noext" has no dot at all. For both, the single lookup returns null as it does now, and the new one returns an empty list.

The helper hands back the list that lives in the map, which must not leak out. The public method therefore copies it and wraps the copy as unmodifiable. The copy means that a factory registered while a caller is working through its candidates does not disturb that iteration, and the wrapper means nobody can reorder the registry by accident or think that changing the result does anything. The cost is a small copy per call, over a list that is probably one or two entries long.

The extension list keeps its own line untouched, with original case and duplicates, since the file property editors build on the extensions array and should see no difference. Several comments do need attention. The header and the field comment both describe the map as leading to one factory, and the initialisation comment talks of plugins overriding mappings, which undersells what now remains reachable. I reword these so that they describe an order of preference.

A test should register two stub factories that share "png" and check that the single lookup gives the second while the full lookup gives the second and then the first. It should add a factory naming "jpg" and "JPG" and expect it once. It should check "a.", "noext" and an unclaimed extension for null and for an empty list, and confirm that a result refuses changes and does not grow after a later registration. Since the instance is shared and its constructor is private, such a test is best written with made-up extensions of its own.

@@ -2,14 +2,17 @@
  * Keeps one shared registry of image renderer factories and finds the right one for a file by its
  * extension. init fills the shared instance in a set order: the built-in toolkit factory (also
  * made the default), then an SVG factory, then every factory the plugin ServiceLoader yields. Each
- * registration maps its extensions in lower case. A later factory claiming the same extension
- * therefore takes over lookup for it, while both stay in the factory and extension lists.
- * getImageRendererFactory then resolves a path's last suffix against that map.
+ * registration maps its extensions in lower case, newest claim first. A later factory claiming the
+ * same extension therefore takes over lookup for it, while the earlier ones stay behind it as
+ * alternatives and both stay in the factory and extension lists. getImageRendererFactory then
+ * resolves a path's last suffix to the first factory mapped to it, and getImageRendererFactories
+ * returns all of them in that order.
  */
 package jp.drarelor.inkpod.renderer;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,11 +30,11 @@
 
     /**
      * factoryList holds factories in registration order, extensionMap keys each lower-cased
-     * extension to the last factory that registered it, and extensionList keeps extensions in
-     * their original case, duplicates included.
+     * extension to the factories that registered it, newest first and each listed once, and
+     * extensionList keeps extensions in their original case, duplicates included.
      */
     private List<ImageRendererFactory> factoryList = new ArrayList<>();
-    private Map<String, ImageRendererFactory> extensionMap = new HashMap<>();
+    private Map<String, List<ImageRendererFactory>> extensionMap = new HashMap<>();
     private List<String> extensionList = new ArrayList<>();
     private ImageRendererFactory defaultFactory;
 
@@ -44,8 +47,9 @@
 
     /**
      * The default must be set before it is read back and registered, and plugin factories are
-     * loaded last so they can override built-in extension mappings; settings reach only the SVG
-     * factory and are null from the no-argument overload.
+     * loaded last so they come ahead of the built-in ones for a shared extension, which remain
+     * available as alternatives; settings reach only the SVG factory and are null from the
+     * no-argument overload.
      */
     public static synchronized void init(final InkpodSettings settings) {
         ImageRendererFactorySet factorySet = getInstance();
@@ -96,24 +100,62 @@
 
     /**
      * Only the text after the last dot is used, lower-cased: "Map.PNG" gives "png", while "a."
-     * (trailing dot) and "noext" return null without consulting the map.
+     * (trailing dot) and "noext" return null without consulting the map. Where several factories
+     * claim the extension, the one registered last is returned.
      */
     public ImageRendererFactory getImageRendererFactory(final String path) {
+        List<ImageRendererFactory> factories = findFactories(path);
+        if (factories.isEmpty()) {
+            return null;
+        }
+        return factories.get(0);
+    }
+
+    /**
+     * Returns every factory that claims the path's extension, the one registered last first, so
+     * that a caller can try the next one when the preferred factory cannot handle the file. The
+     * list is an unmodifiable snapshot, and is empty where getImageRendererFactory returns null.
+     */
+    public List<ImageRendererFactory> getImageRendererFactories(final String path) {
+        return Collections.unmodifiableList(new ArrayList<>(findFactories(path)));
+    }
+
+    /**
+     * Returns the list held in extensionMap itself, so it must be copied before it is handed out.
+     */
+    private List<ImageRendererFactory> findFactories(final String path) {
         int dotIndex = path.lastIndexOf('.');
         if (dotIndex >= 0 && dotIndex < (path.length() - 1)) {
             final String ext = path.substring(dotIndex + 1).toLowerCase();
-            return extensionMap.get(ext);
+            List<ImageRendererFactory> factories = extensionMap.get(ext);
+            if (factories != null) {
+                return factories;
+            }
         }
-        return null;
+        return Collections.emptyList();
     }
 
     public void addImageRendererFactory(ImageRendererFactory factory) {
         factoryList.add(factory);
         String[] extensions = factory.getExtensions();
         for (int i = 0; i < extensions.length; i++) {
-            extensionMap.put(extensions[i].toLowerCase(), factory);
+            putFirst(extensions[i].toLowerCase(), factory);
             extensionList.add(extensions[i]);
         }
+    }
+
+    /**
+     * Puts the factory ahead of those that claimed the extension earlier. Removing it first keeps
+     * it listed once when it names the same extension in two cases, such as "jpg" and "JPG".
+     */
+    private void putFirst(final String ext, final ImageRendererFactory factory) {
+        List<ImageRendererFactory> factories = extensionMap.get(ext);
+        if (factories == null) {
+            factories = new ArrayList<>();
+            extensionMap.put(ext, factories);
+        }
+        factories.remove(factory);
+        factories.add(0, factory);
     }
 
     public ImageRendererFactory getDefaultImageRendererFactory() {
